When a YUV_420_888 frame is converted, nothing records whether its chroma planes were recognised as NV21 or why they were not. A device with slow scans or skewed pictures therefore gives no clue about its plane layout. Developers should be able to turn on debug output that states the outcome, the reason and each plane's geometry. Converted bytes must stay the same, and the output must be silent by default.

The YUV_420_888 branch decides between two ways of gathering a frame from one boolean, areNV21. It shifts V forward by one byte, shortens U by one, and then asks two things at once: whether V has exactly 2 * width * height / 4 - 2 bytes left, and whether its content equals U. The answer steers the following if and is then forgotten. Nobody looking at a misbehaving device can tell which way a frame went, or which half of the test failed. Those failures mean different things: a wrong size points to row padding or separate chroma planes, while a right size with a mismatch points to buffers that do not overlap as expected.

Two 640x480 frames show the gap. If U and V are separate planes with a pixel stride of 1 and no padding, V holds 76800 bytes, so 76799 remain after the shift against the 153598 required. If they are interleaved but each row is 704 bytes apart, V probably holds 704 * 239 + 639 = 168895 bytes, leaving 168894. Both give areNV21 = false today, with no trace of the difference. With the new lines the first reports "V has 76799 bytes after its first, NV21 needs 153598" and the second reports the same sentence with 168894, each followed by the row stride, pixel stride and byte count of Y, U and V.

I keep the two sizes in locals, because the remaining count is only meaningful while V is shifted, and the message has to quote the figure that was actually compared. The comparison keeps its order and its short circuit, so compareTo still runs only when the size fits. The message itself is built after the position and limit are restored, so the plane descriptions show the buffers as they arrived. I use absolute facts such as strides and remaining(), which read nothing from the buffers and move nothing.

Logging only the case where areNV21 is false would be smaller, but the overlapping case deserves the geometry too: a Y row stride wider than the frame is worth seeing whichever way the chroma test goes. Frames can arrive many times a second, so an unconditional Log.d would be noisy and would build strings for nothing. Guarding with Log.isLoggable keeps it quiet at Android's default INFO level, and the log.tag.ImageConverter property set to DEBUG turns it on for one device. The tag is short enough for the 23 character limit that older releases enforce.

LegacyBarcodeDetector passes its frame data to toNv21Buffer and takes back a ByteBuffer; neither the signature nor the value of areNV21 changes for it. A test should pin down that the returned bytes are identical with the tag on and off, for an overlapping frame and a separate-plane one, and that each of the three reasons appears for a frame built to trigger it. Plain JVM tests may need a stand-in for android.util.Log, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.media.Image;
+import android.util.Log;
 
 import app.error.CodedException;
 
@@ -23,6 +24,8 @@
 import java.nio.ByteBuffer;
 
 public final class ImageConverter {
+  private static final String TAG = "ImageConverter";
+
   /**
    * Copies one plane into data starting at offset and advances pixelStride bytes per sample, so a
    * stride of 2 lets U and V interleave in one array. Source rows are rowStride bytes apart, and
@@ -174,11 +177,34 @@
 
         ((Buffer) vBuffer).position(vBufferPosition + 1);
         ((Buffer) uBuffer).limit(uBufferLimit - 1);
+        final int expectedVRemaining = (2 * width * height / 4) - 2;
+        final int shiftedVRemaining = vBuffer.remaining();
         boolean areNV21 =
-            (vBuffer.remaining() == (2 * width * height / 4) - 2) && (vBuffer.compareTo(uBuffer) == 0);
+            (shiftedVRemaining == expectedVRemaining) && (vBuffer.compareTo(uBuffer) == 0);
 
         ((Buffer) vBuffer).position(vBufferPosition);
         ((Buffer) uBuffer).limit(uBufferLimit);
+
+        // Frames can arrive many times a second, so the message is built only when the tag is
+        // enabled for debug output.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          final String layout;
+          if (areNV21) {
+            layout = "U and V overlap as NV21";
+          } else if (shiftedVRemaining != expectedVRemaining) {
+            layout =
+                "V has " + shiftedVRemaining + " bytes after its first, NV21 needs "
+                    + expectedVRemaining;
+          } else {
+            layout = "V has the NV21 size but does not match U";
+          }
+          Log.d(
+              TAG,
+              "YUV_420_888 " + width + "x" + height + ": " + layout
+                  + "; Y " + describePlane(planes[0])
+                  + "; U " + describePlane(planes[1])
+                  + "; V " + describePlane(planes[2]));
+        }
 
         if (areNV21) {
           // Fast path: the Y plane, then V's first byte, then the U buffer, which already runs U0
@@ -210,6 +236,13 @@
     }
   }
 
+  // Summarises a plane's geometry for debug output without moving its buffer.
+  private static String describePlane(Image.Plane plane) {
+    return "rowStride=" + plane.getRowStride()
+        + " pixelStride=" + plane.getPixelStride()
+        + " bytes=" + plane.getBuffer().remaining();
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
